Instances built in code always get protocol version "2025-11-25" and a null meta. A client that must offer another version, or attach meta such as a progress token, cannot build the request it needs, even though a deserialized instance can carry both. Code-built values should be able to express everything a deserialized one can, and the existing two-argument form should behave exactly as it does today.

The class has two constructors. The deserialization one takes a bitmask and all four fields. It keeps the passed meta when bit 8 is set, so an incoming request with any protocol version and a meta object is represented faithfully. The code-facing constructor takes only capabilities and clientInfo. It hard-codes protocolVersion to "2025-11-25" and meta to null. The type implements MetaCarrier and the serializer writes all four fields, but a value built in code can never carry meta and can never state a different version. The deserialization constructor is no substitute: callers would have to hand-build the seen bitmask, which is a serializer detail.

The fix is a public constructor that takes protocolVersion, capabilities, clientInfo and meta directly, with meta allowed to be null. The two-argument constructor then delegates to it with "2025-11-25" and null, so its output is unchanged. I prefer delegation to a second copy of the assignments because the two paths then cannot drift apart, and the default version literal stays in one place. I considered a copy-style helper that swaps in a version or meta after construction. But that still forces every caller through the hard-coded default first, and it adds a second way to do the same thing.

There is no overload clash. The new constructor takes four arguments (String, ClientCapabilities, Implementation, JsonObject), while the deserialization one takes five and starts with an int. The serializer reaches the class through Companion.serializer(), which does not involve the code constructors, so nothing there changes. I do not add null checks on the required arguments. The two-argument constructor has none today, and adding them would change what existing callers get. The header comment says the second constructor builds a value "with a fixed default version and no meta". That sentence becomes incomplete, so it needs rewording to describe both code-facing constructors.

For example, new InitializeRequestParams(caps, info) gives protocolVersion "2025-11-25" and meta null, before and after. A four-argument call with "2025-06-18", the same caps and info, and a JsonObject m gives an instance whose fields are exactly those values. It should equal an instance deserialized from the same data with seen = 15. Before, the only way to get that value was the bitmask constructor.

A test should check that the two-argument form still yields "2025-11-25" and a null meta. It should check that a four-argument value with meta equals, and hashes the same as, the deserialization-constructor value built with seen = 15 and the same arguments. It should also check that passing a null meta to the four-argument form equals the seen = 7 case, and that toString prints "meta=null" for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an initialize request for serialization: a protocol version string,
  * client capabilities and client info, all required, plus an optional meta object. One constructor
- * serves the deserializer, which passes a bitmask of the fields it read. The other builds a value
- * in code with a fixed default version and no meta. equals, hashCode and toString cover all four
+ * serves the deserializer, which passes a bitmask of the fields it read. A second builds a value
+ * in code from all four fields, with meta allowed to be null, and a third is a shorthand for it
+ * with a fixed default version and no meta. equals, hashCode and toString cover all four
  * fields and treat a null meta as its own case.
  */
 package unnamed;
@@ -46,13 +47,22 @@
 		}
 	}
 
+	// Builds a value in code with every field given explicitly, so it can state any protocol
+	// version and carry meta just like a deserialized one. meta may be null.
+	public InitializeRequestParams(String protocolVersion,
+								   ClientCapabilities capabilities,
+								   Implementation clientInfo,
+								   JsonObject meta) {
+		this.protocolVersion = protocolVersion;
+		this.capabilities = capabilities;
+		this.clientInfo = clientInfo;
+		this.meta = meta;
+	}
+
 	// Defaults to the 2025-11-25 protocol version with no meta.
 	public InitializeRequestParams(ClientCapabilities capabilities,
 								   Implementation clientInfo) {
-		this.protocolVersion = "2025-11-25";
-		this.capabilities = capabilities;
-		this.clientInfo = clientInfo;
-		this.meta = null;
+		this("2025-11-25", capabilities, clientInfo, null);
 	}
 
 	@Override
